Rotating the screen on the exam result page throws away the score that is already on screen. The page hides the numbers, shows the loading view and asks the server for the same result again. On a flaky connection the user can end up on the error view instead of the result they were just reading. A finished exam's result does not change, so a result that has already loaded should survive recreation and reappear at once, without another request. If no result had loaded yet, the page should keep fetching it as it does today.

Today the activity keeps exactly one piece of state across recreation: the exam id. onCreate reads it from the intent, lets a saved bundle override it, and then calls initViews. initViews always calls loadResult. loadResult cancels any pending request, shows the loading view, hides resultLayout and fires requestExamResult. Only when that request succeeds with a usable ExamInfo are scoreText and resultText filled and resultLayout made visible again. Nothing about the loaded result is written into the saved state, so every configuration change takes the page back to its empty state.

On top of that, onDestroy cancels the request during the rotation. The new instance therefore has nothing to reuse, and a full round trip repeats for data that cannot have changed. If that second request fails, onFailure switches the loading view to its error state. The user then has to tap retry to see numbers that were on screen a moment earlier.

The fix is to remember what was displayed once a usable result arrives, save it in onSaveInstanceState next to exam_id, and restore it in onCreate. If a restored result is present, initViews shows it straight away and skips the request. If it is absent, initViews calls loadResult exactly as it does now.

The question is what to store. ExamInfo's accessors are only visible here through how they are used. getScore goes through String.valueOf, and getCorrectNum and getTotalQuest feed a %d format and a subtraction. So they are integral, but I cannot tell whether they are int or long. getScore could even be a floating type. Storing the numbers would force me to guess their types. Making ExamInfo Parcelable or Serializable would reach into another class, and that class is also what the server response is parsed into. So I store the two strings that end up on screen: the score text and the summary text. They are exactly what the page needs to rebuild itself, their type is certain, and Bundle handles them directly.

Another route would be to keep the request or the response alive across rotation, for example through a retained non-configuration object. That is more machinery than this page needs, and it would not help after process death. The saved bundle covers both cases. A finished exam's result is stable, so showing it from saved state after the process is recreated is correct, not stale.

To keep the display logic in one place, I pull the "fill the texts and make the block visible" part of onSuccess into a small private method. It records the two strings in fields and updates resultLayout, scoreText and resultText. Both onSuccess and the restore path in initViews go through it. The fields then always describe what is actually on screen, which is what onSaveInstanceState should write out.

loadResult must clear those two fields at the point where it hides resultLayout. If it did not, this sequence would go wrong: a result loads, the user taps retry after something else has gone wrong, the new request fails, and the page shows the error view. The fields would still hold the old strings, and a rotation would revive a result that the user had just watched disappear. Clearing them alongside the GONE call keeps the fields tied to visibility. The same holds for the unsuccessful-response branch. It only toasts the message and never calls the new method, so the fields stay null, and a recreation after it fetches again as today.

The restore path also has to put the loading view into its content state. Otherwise the freshly inflated SpecialLoadingView may sit over the restored numbers in whatever default state it starts in. So initViews calls loadingView.showContent() before showing the restored result, mirroring what onSuccess does first. The error click listener is still attached in both cases, so retry still works if a later failure brings the error view back.

A worked example. Take an exam with 10 questions, 7 correct and a score of 70. Under the present code the first load shows "70" and "正确7题，错误3题". After rotation the bundle holds only exam_id, loadResult hides the block and requests again, and the numbers come back only if that request succeeds. Under the new code the first load also saves "70" under result_score and "正确7题，错误3题" under result_summary. After rotation onCreate reads both back, initViews sees them, and the page shows the same two texts with no request at all. The request field stays null, so onDestroy has nothing to cancel.

The second example is rotating while the first request is still in flight. The fields are still null at that moment, onDestroy cancels the request as before, and the new instance finds no saved result and calls loadResult. That is exactly today's behaviour. Bundle.putString accepts null and getString returns null for a null or missing key, so this path needs no extra checks. The restore condition in initViews requires both strings to be non-null, so a half-written state cannot show an empty block.

The exam_id handling and its key stay as they are. The new keys only add entries, so a bundle saved before this change simply has no result and leads to a fetch. The ActivityNavigator launch path still passes only the intent extra, and a first launch has no saved state, so it behaves as before. The header comment says loadResult runs on creation and that only the exam id is kept across recreation, which will no longer be true, so I update it. The comment in onCreate about what the saved state overrides needs the same fix, and so does the comment on hiding the block in loadResult.

For tests, KnowledgeExamTest already drives this activity. A useful case recreates it with a bundle holding exam_id, result_score and result_summary. It should check that no exam result request goes out, that resultLayout is visible, and that the two texts equal the saved strings. A second case should pin the opposite: after a successful load, a retry followed by a failed request leaves the saved state without a result, so the next recreation fetches again.

@@ -2,7 +2,9 @@
  * Fetches and shows the result of a finished exam: the score and the counts of right and wrong
  * answers. loadResult runs on creation and again from the loading view's error retry. Before each
  * request it cancels any request still pending, and onDestroy cancels it as well. The exam id
- * comes from the intent under exam_id and is kept across recreation.
+ * comes from the intent under exam_id and is kept across recreation. Once a result has been shown,
+ * its score and summary texts are kept across recreation too, so the page shows them again without
+ * another request; if no result was shown yet, loadResult runs again as on first creation.
  */
 package com.pritatra.easylife.ui.knowledge;
 
@@ -43,6 +45,10 @@
 
     private String examId;
     private BaseRequest request;
+    // The texts currently shown in the result block, or null while it is hidden. They are saved
+    // with the instance state so a recreated page can show the same result without a request.
+    private String resultScore;
+    private String resultSummary;
 
     private void initViews()
     {
@@ -56,7 +62,14 @@
             }
         });
 
-        loadResult();
+        // A result restored from saved state is shown straight away; only a missing result
+        // triggers a request.
+        if (resultScore != null && resultSummary != null) {
+            loadingView.showContent();
+            showResult(resultScore, resultSummary);
+        } else {
+            loadResult();
+        }
         loadingView.setErrorClickListener(new View.OnClickListener()
         {
             @Override
@@ -77,8 +90,11 @@
         UserInfo userInfo = UserSession.getInstance().getCurrentUser();
         loadingView.showLoading();
         // The result block stays hidden until a usable result arrives, so a retry does not show
-        // earlier numbers behind the loading view.
+        // earlier numbers behind the loading view. The remembered texts are dropped with it, so a
+        // recreation after a failed retry fetches again instead of reviving the old result.
         resultLayout.setVisibility(View.GONE);
+        resultScore = null;
+        resultSummary = null;
         request = KnowledgeRequests.requestExamResult(examId, userInfo.getUserId(), new ResponseCallback<ExamResultResponse>()
         {
             @Override
@@ -86,13 +102,12 @@
             {
                 loadingView.showContent();
                 if (response.isSuccessfull() && response.getResult() != null) {
-                    resultLayout.setVisibility(View.VISIBLE);
                     ExamInfo examInfo = response.getResult();
-                    scoreText.setText(String.valueOf(examInfo.getScore()));
                     // The wrong count is derived as total minus correct: 10 questions with 7
                     // correct gives 7 and 3.
-                    resultText.setText(String.format("正确%d题，错误%d题",
-                            examInfo.getCorrectNum(), examInfo.getTotalQuest() - examInfo.getCorrectNum()));
+                    showResult(String.valueOf(examInfo.getScore()),
+                            String.format("正确%d题，错误%d题",
+                                    examInfo.getCorrectNum(), examInfo.getTotalQuest() - examInfo.getCorrectNum()));
                 } else {
                     // An unsuccessful response only shows its message; the result block stays
                     // hidden and showError is not called.
@@ -110,6 +125,18 @@
         });
     }
 
+    /**
+     * Shows the given score and summary texts in the result block and remembers them, so they can
+     * be saved with the instance state and shown again after recreation.
+     */
+    private void showResult(String score, String summary) {
+        resultScore = score;
+        resultSummary = summary;
+        resultLayout.setVisibility(View.VISIBLE);
+        scoreText.setText(score);
+        resultText.setText(summary);
+    }
+
     @Event(R.id.TextView_Complete)
     private void onClick(View v) {
         if (v.getId() == R.id.TextView_Complete) {
@@ -121,10 +148,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The intent supplies the id on first launch; a saved state overrides it after recreation.
+        // The intent supplies the id on first launch; a saved state overrides it after recreation
+        // and also brings back the result texts, if a result had been shown.
         examId = getIntent().getStringExtra("exam_id");
         if (savedInstanceState != null) {
             examId = savedInstanceState.getString("exam_id");
+            resultScore = savedInstanceState.getString("result_score");
+            resultSummary = savedInstanceState.getString("result_summary");
         }
         initViews();
     }
@@ -134,6 +164,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("exam_id", examId);
+        outState.putString("result_score", resultScore);
+        outState.putString("result_summary", resultSummary);
     }
 
     @Override
